A request that is started while it is already its view's current request stops itself: its own job is disposed and it is untracked immediately after being tracked. Also, a request that has been stopped stays as the view's current request, so the next request to start stops it a second time. Repeated starts and stops on one view should leave exactly one live, tracked request and stop each request only once.

Both begin and onStart look up the view's tag, read its currentRequest, call onStop on it if it is non-null, and then install this request. Neither checks whether that current request is this request. When a request is started twice on the same view, the second onStart first calls tracker.track on it and then finds itself as currentRequest. It calls its own onStop, which disposes the job passed to the constructor, untracks the target if the target is a TrackedRequest, and untracks the request. Finally it sets currentRequest back to itself. The tag therefore points at a request whose job is dead and which the tracker no longer knows about. begin has the same hole on the detached-view path, where it stops the tag's previous request before throwing the CancellationException.

The second gap is in onStop. It never touches the tag, so a stopped request remains currentRequest. Take a request R that is started, then stopped on its own, and then a request S that starts on the same view. S sees R as current and calls R.onStop again. That disposes R's job a second time and untracks R and its target again, even though nothing tracks them any more. Whether a double dispose is harmless depends on the Disposable implementation, and that still has to be checked. Either way it is avoidable work with unclear effects.

I treat a self-reference as "nothing to stop." In both begin and onStart, the previous request is stopped only when it is non-null and different from this. I keep the tracking order in onStart as it is. Returning early when the request is already current would look simpler, but it would skip tracking after begin has already installed the request on a detached view, and that changes what a later onStart does. In onStop, after untracking, the tag is cleared, but only if its currentRequest is still this request. A stale request therefore cannot reset a newer one. The existing sequences are unaffected: begin and onStart call previous.onStop() first and then assign this, so clearing inside onStop followed by the assignment ends in the same state as today. The begin comment saying the tag still points here after the exception stays true.

Two examples show the change. R starts twice. Today R ends up installed on the tag with its job disposed and itself untracked. With the fix, the second onStart tracks R again (track probably tolerates that, since onStart already re-tracks the target), skips the self-stop, and leaves R live and current. R starts, R.onStop() runs, then S starts. Today S calls R.onStop() a second time. With the fix, the tag's currentRequest is null after R stops, so S installs itself without touching R.

A test should start the same request twice and assert that its job is not disposed and that it is still tracked. Another test should stop a request and then start a second one on the same view, asserting that the first request's job is disposed exactly once. A third case is a detached view where begin runs for a request that is already current: it should throw without stopping itself.

@@ -37,10 +37,11 @@
       return;
 
     // For a detached view, the tag's previous request is stopped and this one is installed before
-    // the CancellationException is thrown, so the tag still points here afterwards.
+    // the CancellationException is thrown, so the tag still points here afterwards. If this
+    // request is already the tag's current one, it is not stopped.
     RequestTag RequestTag = ViewTargetTags.getOrCreate(target.getView());
     ViewTargetRequest ViewTargetRequest = RequestTag.currentRequest;
-    if (ViewTargetRequest != null)
+    if (ViewTargetRequest != null && ViewTargetRequest != this)
       ViewTargetRequest.onStop();
     RequestTag.currentRequest = this;
     throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -58,7 +59,9 @@
 
     RequestTag RequestTag = ViewTargetTags.getOrCreate(target.getView());
     ViewTargetRequest ViewTargetRequest = RequestTag.currentRequest;
-    if (ViewTargetRequest != null) {
+    // Starting a request that is already the tag's current one must not stop it: that would
+    // dispose its own job and untrack it right after tracking it.
+    if (ViewTargetRequest != null && ViewTargetRequest != this) {
       ViewTargetRequest.onStop();
     }
     RequestTag.currentRequest = this;
@@ -71,6 +74,13 @@
       tracker.untrack((TrackedRequest) target);
     }
     tracker.untrack((TrackedRequest) this);
+
+    // Release the tag so that the next request started on this view does not stop this one a
+    // second time. A newer request that already owns the tag is left in place.
+    RequestTag tag = ViewTargetTags.getOrCreate(target.getView());
+    if (tag.currentRequest == this) {
+      tag.currentRequest = null;
+    }
   }
 
   @Override
